The confirmation screen is harder to follow than its small job requires. `onCreate` has already established that both URLs are present, yet the code behind it still treats the return URL as possibly missing. The navigation check sits inside two nested null-handling blocks with a fallback at the end, and it parses the same return URL again for every navigation. Please simplify the flow so that each missing-value case is handled once and the return URL is parsed only once per client. Behaviour must stay the same, including when the screen closes, and existing callers must keep compiling.

The screen has two jobs: load a confirmation page, and close when that page navigates back to the return address. `onCreate` takes both URLs from the intent and calls `loadConfirmationPage` only if neither is null; otherwise it calls `finish()`. From that point the return URL is known to exist. However, `loadConfirmationPage` declares `returnUrl: String?`, and so does `createReturnClient`, so the knowledge gained in `onCreate` is lost at once. A reader has to go back to the caller to learn that null never arrives by this route.

The cost is most visible in `shouldOverrideUrlLoading`. It opens a `let` on `returnUrl` whose lambda parameter shadows the property of the same name, then a second `let` on `url`, then an `if` whose branches yield `true` and `false`, and finally `?: false` for either null. There are three ways to reach `false`, expressed in two different styles. In addition, `Uri.parse(returnUrl)` runs inside that body, although the property is a `val` and the result cannot differ between calls. The parsing is cheap, so speed is not my reason; a constant computed inside a callback simply suggests that it might vary.

In `onCreate` I want a guard: if either URL is null, call `finish()` and return, then load the page as the plain last step. The compiler smart-casts both locals after the guard, so `loadConfirmationPage` can take a non-null `returnUrl`. I also read the extras with `getStringExtra`, which gives null both when the intent has no extras and when the key is absent. That matches what `intent.extras?.getString` gives today, without the safe call written twice.

`createReturnClient` only forwards its argument and `this` to the `ReturnUrlClient` constructor, and it is private, so I can construct the client directly where the `WebView` is configured. Using `apply` there removes the repeated `it.` prefix. Inside that block `this` is the `WebView`, so the activity has to be passed as `this@WebViewConfirmationActivity`. The order of the calls matters and stays as it is: the client is assigned before `loadUrl`, for the reason the existing comment gives. I keep the `!!` on `findViewById`, so a layout without that view still fails at the same point.

For the client, I considered making its `returnUrl` parameter non-null as well, which would remove one more check. However, `ReturnUrlClient` is a public nested class, and narrowing the parameter would break any Kotlin code that passes a nullable string. The activity itself does not need that freedom, but a refactor is a poor reason to take it away from others. The parameter therefore stays `String?`, and the client converts it once into a nullable `returnUri` property. `returnUrl` no longer has to be a stored property, because nothing reads it after construction.

The callback then becomes a single guard. It returns `false` if `url` is null, if `returnUri` is null, or if `matchesOrigin` says no; otherwise it finishes the activity and returns `true`. Short-circuit evaluation means that `Uri.parse(url)` is never reached with a null argument. `matchesOrigin` is still called on the return URI with the current URI as its argument, so I do not need to touch its rules.

Take a return URL with scheme `app` and host `done`, and a navigation to the same scheme and host with an extra query. Today both strings are parsed, the match succeeds, `activity.finish()` runs and the callback returns `true`; afterwards the result is the same, with the return side already parsed. If the navigation goes to scheme `https` instead, both forms return `false` and the page carries on loading. Over ten non-null navigations, the present body calls `Uri.parse` twenty times, while the new one needs eleven calls, one of them at construction.

The missing-value cases come out the same too. An intent with `CONFIRMATION_URL_PARAM` but no `RETURN_URL_PARAM` goes to `finish()` in both versions, and no page is loaded. A client built with a null return URL returns `false` for every navigation, and so does any client given a null `url`. The header comment should say that the client parses the return URL once, so that it describes the new shape.

Callers outside the class should notice nothing. The navigator builds an `Intent` for this activity's class, and an existing test waits for that class to start; neither depends on the parts I am changing. Tests for this should pin down a matching navigation, a different scheme, a different host, a null `url`, a null return URL, and an activity launched with each extra missing in turn. The client cases need a working `Uri`, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,8 @@
  * Shows a web confirmation page inside a WebView and closes the screen once the page navigates
  * back to the return address. onCreate reads both URLs from the intent extras and finishes at once
  * if either is missing. loadConfirmationPage enables JavaScript and DOM storage, installs a
- * ReturnUrlClient and loads the page. The client compares each navigation's scheme and host with
- * the return URL and finishes the activity on a match.
+ * ReturnUrlClient and loads the page. The client parses the return URL once, compares each
+ * navigation's scheme and host with it and finishes the activity on a match.
  */
 package com.brivabex.revolutpay.ui.webview
 
@@ -19,50 +19,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g)
-        val confirmationUrl = intent.extras?.getString(CONFIRMATION_URL_PARAM)
-        val returnUrl = intent.extras?.getString(RETURN_URL_PARAM)
-        if (confirmationUrl != null && returnUrl != null) {
-            loadConfirmationPage(confirmationUrl, returnUrl)
-        } else {
+        val confirmationUrl = intent.getStringExtra(CONFIRMATION_URL_PARAM)
+        val returnUrl = intent.getStringExtra(RETURN_URL_PARAM)
+        if (confirmationUrl == null || returnUrl == null) {
             finish()
+            return
         }
+        loadConfirmationPage(confirmationUrl, returnUrl)
     }
 
-    private fun createReturnClient(returnUrl: String?): ReturnUrlClient {
-        return ReturnUrlClient(returnUrl, this)
-    }
-
-    private fun loadConfirmationPage(confirmationUrl: String, returnUrl: String?) {
-        findViewById<WebView>(R.id.k)!!.let {
-            it.settings.javaScriptEnabled = true
-            it.settings.domStorageEnabled = true
-            it.isFocusable = true
-            it.isFocusableInTouchMode = true
+    private fun loadConfirmationPage(confirmationUrl: String, returnUrl: String) {
+        findViewById<WebView>(R.id.k)!!.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            isFocusable = true
+            isFocusableInTouchMode = true
             // The client is set before loadUrl so that navigations starting from the first page
             // already pass through it.
-            it.webViewClient = createReturnClient(returnUrl)
-            it.loadUrl(confirmationUrl)
+            webViewClient = ReturnUrlClient(returnUrl, this@WebViewConfirmationActivity)
+            loadUrl(confirmationUrl)
         }
     }
 
     class ReturnUrlClient(
-        private val returnUrl: String?,
+        returnUrl: String?,
         private val activity: WebViewConfirmationActivity,
     ) : WebViewClient() {
+        // Stays null without a return URL; no navigation matches then.
+        private val returnUri: Uri? = returnUrl?.let { Uri.parse(it) }
+
         // Closes the screen as soon as the page navigates to the return URL's scheme and host.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return returnUrl?.let { returnUrl ->
-                url?.let {
-                    val originReturnUri = Uri.parse(returnUrl)
-                    val currentUri = Uri.parse(it)
-                    if (originReturnUri.matchesOrigin(currentUri)) {
-                        activity.finish()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            } ?: false
+            if (url == null || returnUri == null || !returnUri.matchesOrigin(Uri.parse(url))) {
+                return false
+            }
+            activity.finish()
+            return true
         }
 
         private fun Uri.matchesOrigin(with: Uri): Boolean {
